Opening the buddy selection page crashes when the buddies handed to it are incomplete: the record id arrives without a buddy list, the list contains an empty entry, or a buddy has no email, phone or partner number. The page should open in all these cases. It should ignore empty entries and treat a buddy known only by name like any other buddy without contact details.

initExtras trusts its input in three ways. It passes the result of getSerializable straight to buddies.addAll, so a bundle that holds the record id but no list means addAll(null), which throws a NullPointerException. The split then reads each entry's contact details, so a null entry in the list fails there. Finally, a buddy with neither email nor phone reaches buddy.getPartnerNo().equals(...), which throws when the partner number is null. A bundle that is null altogether is already tolerated, so a bundle that is only partly filled should not be worse than none.

Take a bundle with record id "R7" and no list. At present title becomes "R7" and the next statement throws. With the new lines title is still "R7", passed is null, and buddies stays as empty as it is when there are no extras. Now take a list with one entry named "Buddy A" and no email, phone or partner number. At present both isEmpty checks send it to the last condition, the name differs from the system entry, and the call on the null partner number throws. With the new lines isOtherBuddy returns true and the entry lands in otherBuddies.

I drop null entries while copying the list, not inside the split. The confirm listener also adds to activity.buddies, so that field is shared beyond this method, and a null left in it could surface again later. Copying only real entries keeps the field clean from the start. I keep the cast to Collection as it is: an extra of the wrong type is a programming mistake in the calling page, and quietly ignoring it would hide that.

For the partner number I considered skipping such buddies, but that would silently lose someone the user has chosen. A buddy without a number cannot be matched to the current user, so it belongs with the others. The condition now has three outcomes, which is hard to read in one else-if, so I move it into a small private method. The system entry is still ruled out first, even when it has no number, and a buddy whose number equals the user id is still left out. The order of email, then phone, then the rest does not change.

A test should open the page with the record id only, with a list holding a null next to a valid buddy, and with a name-only buddy, and check which list each one ends up in. It should also pin that the system entry without a number and the current user without contact details stay out of otherBuddies. The contact tab probably receives name-only buddies through that list, so whether it copes with a null partner number still has to be checked.

@@ -225,12 +225,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a buddy with neither email nor phone belongs in otherBuddies. The system entry
+	 * and the current user do not. A buddy without a partner number cannot be matched to the
+	 * current user, so it does.
+	 */
+	private boolean isOtherBuddy(DivePartnerBean buddy) {
+		if (getString(R.string.system).equals(buddy.getName())) {
+			return false;
+		}
+		if (buddy.getPartnerNo() == null) {
+			return true;
+		}
+		return !buddy.getPartnerNo().equals(TApplication.getUserInfo().getUserId());
+	}
+
 	@Override
 	protected void initExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			title = bundle.getString(getString(R.string.extra_record_id));
-			buddies.addAll((Collection<DivePartnerBean>) bundle.getSerializable(getString(R.string.extra_dive_record)));
+			// The list may be absent, and empty entries in it are left out.
+			Collection<DivePartnerBean> passed = (Collection<DivePartnerBean>) bundle.getSerializable(getString(R.string.extra_dive_record));
+			if (passed != null) {
+				for (DivePartnerBean buddy : passed) {
+					if (buddy != null) {
+						buddies.add(buddy);
+					}
+				}
+			}
 		}
 		// Email takes precedence, then phone. For example, a buddy with both an email and a phone
 		// goes into taggedBuddies only.
@@ -240,7 +263,7 @@
 					taggedBuddies.add(buddy);
 				} else if (!TextUtils.isEmpty(buddy.getPhone())) {
 					groupedBuddies.add(buddy);
-				} else if (!getString(R.string.system).equals(buddy.getName()) && !buddy.getPartnerNo().equals(TApplication.getUserInfo().getUserId())) {
+				} else if (isOtherBuddy(buddy)) {
 					otherBuddies.add(buddy);
 				}
 			}
